Building this actions bundle for a screen preview, a loading placeholder or a test means writing nine throwaway callbacks by hand. Every callback has to be non-null. Each rebuild also produces a bundle that is unequal to the last one, because fresh lambdas never compare equal. We need a ready-made bundle whose callbacks all do nothing and which is always the same value. We also need an easy way to get a bundle where only back navigation works. Placeholders should then be short to write and should stay equal across rebuilds. Existing construction must keep working unchanged.

Today the class is a plain holder of nine callbacks. The public constructor takes all nine and checks none of them. Yet equals and hashCode call methods on every field, so a null anywhere breaks both. The only way to get an instance is therefore to supply nine real function objects. The header comment spells out the consequence. Equality is slot-by-slot, and for lambdas that means identity, so rebuilding the bundle with fresh lambdas gives an unequal instance.

That is awkward exactly where a bundle with no behaviour is wanted, such as previews, skeleton states and tests of the rendering code. Take two bundles that someone writes out with nine new do-nothing lambdas each. The first comparison in equals, onBack against onBack, already fails, so equals returns false. The two hash codes almost certainly differ too. Code that holds such a bundle and compares it to decide whether anything changed will always see a change, even though nothing meaningful did.

I want the class to offer this itself, so the do-nothing callbacks are shared objects. I add two private statics: one Function0 returning Unit.INSTANCE and one Function1 that ignores its argument and returns Unit.INSTANCE. On top of them I add a public constant NONE built from those statics in every slot. Because equals first checks this == other, NONE equals itself trivially. More usefully, any other bundle built from the same shared pieces compares equal slot for slot.

The one argument callers most often still want to be live is back navigation. The Kotlin side passes actions.onBack straight on to the screen's top bar, and a placeholder screen still needs a working back button. So I also add a static onlyBack that takes one Function0 and fills the other eight slots with the shared no-ops. For two results of onlyBack, the last eight comparisons in equals always succeed, so the results are equal exactly when their back callbacks are. With the same back lambda b, onlyBack(b).equals(onlyBack(b)) is true and the hash codes match. With two different lambdas b1 and b2, equals returns false at the very first onBack check.

The five Function1 slots need three different type arguments: DmPolicy, Boolean and ThemeMode. I don't want three separate statics that would not even be the same object. So one Function1<Object, Unit> is stored, and a small private generic helper hands it out as Function1<T, Unit>. Java will not cast directly between differently parameterised types, so the helper casts through a wildcard and suppresses the unchecked warning. That is sound because the function never looks at its argument. I considered a dedicated subclass or a mutable builder instead. But this class is final, and its whole job is to be an immutable value, so static members fit better. A nine-argument overload with nullable slots would also clash with the non-null contract that equals and hashCode rely on.

Initialisation order matters. The two no-op statics must be declared above NONE, because NONE's constructor call reads them during class initialisation. The helper is a static method, so referencing it before its declaration is fine. onlyBack does no null check, just like the constructor. Passing null still fails only later, in equals or hashCode, which keeps the existing behaviour rather than inventing a new exception. The constructor itself, the field order, equals, hashCode and toString stay as they are. So the call that builds the bundle with nine named arguments, and every field read on the Kotlin side, compile and behave exactly as before.

Two comments need updating. The class header should still explain identity-based equality, but it should now say that NONE and bundles from onlyBack share their do-nothing slots and so compare equal when their back callbacks do. The constructor note saying every callback must be non-null stays true. I extend it to point callers who want an inert slot towards NONE instead of null.

A test should pin down a few things. NONE is the same instance on every access and equals itself. Each of its nine callbacks returns Unit.INSTANCE when invoked, with any argument for the Function1 slots. onlyBack(b) invokes b through onBack. Two onlyBack results with the same b are equal and share a hash code, while different back callbacks make them unequal. Finally, onlyBack(NONE.onBack) equals NONE, which confirms the slots really are the shared objects.

@@ -3,7 +3,10 @@
  * argument and five receive a value: a DmPolicy, a ThemeMode or a Boolean. The class only stores
  * the callbacks and never invokes any of them. Two instances are equal only when every slot holds
  * equal callbacks, which for lambda objects normally means the very same objects, so rebuilding
- * the bundle with fresh lambdas yields an unequal instance.
+ * the bundle with fresh lambdas yields an unequal instance. For previews and placeholder states,
+ * NONE is one shared bundle whose callbacks all do nothing, and onlyBack wires just the back
+ * callback; their do-nothing slots hold the same shared objects, so such bundles compare equal
+ * whenever their back callbacks do.
  */
 package privacy;
 
@@ -16,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacySafetyActions {
+    /**
+     * Shared do-nothing callbacks, reused so that bundles built from them compare equal.
+     */
+    private static final Function0<Unit> DO_NOTHING = () -> Unit.INSTANCE;
+    private static final Function1<Object, Unit> IGNORE = value -> Unit.INSTANCE;
+
+    /**
+     * A bundle in which every callback does nothing. It is always the same instance.
+     */
+    public static final PrivacySafetyActions NONE = new PrivacySafetyActions(DO_NOTHING, DO_NOTHING, ignore(), ignore(), ignore(), ignore(), DO_NOTHING, DO_NOTHING, ignore());
+
     public final Function0<Unit> onBack;
     public final Function0<Unit> onRetry;
     public final Function1<DmPolicy, Unit> onDmPolicy;
@@ -31,7 +45,8 @@
 
     /**
      * No argument is checked, yet equals and hashCode call methods on every field, so each
-     * callback must be non-null.
+     * callback must be non-null. A slot that should do nothing can take the matching callback
+     * from NONE instead of null.
      */
     public PrivacySafetyActions(Function0<Unit> onBack, Function0<Unit> onRetry, Function1<DmPolicy, Unit> onDmPolicy, Function1<Boolean, Unit> onHideProfile, Function1<Boolean, Unit> onAllowDiaryMention, Function1<ThemeMode, Unit> onThemeMode, Function0<Unit> onOpenBlacklist, Function0<Unit> onOpenMyReports, Function1<Boolean, Unit> onPartnerHidden) {
         this.onBack = onBack;
@@ -43,6 +58,19 @@
         this.onOpenBlacklist = onOpenBlacklist;
         this.onOpenMyReports = onOpenMyReports;
         this.onPartnerHidden = onPartnerHidden;
+    }
+
+    /**
+     * Returns a bundle whose back callback is the given one and whose other eight callbacks do
+     * nothing. Two results are equal exactly when their back callbacks are equal.
+     */
+    public static PrivacySafetyActions onlyBack(Function0<Unit> onBack) {
+        return new PrivacySafetyActions(onBack, DO_NOTHING, ignore(), ignore(), ignore(), ignore(), DO_NOTHING, DO_NOTHING, ignore());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> ignore() {
+        return (Function1<T, Unit>) (Function1<?, Unit>) IGNORE;
     }
 
     @Override
